In the video capture screen, the small face thumbnail at the start edge does nothing when tapped. The photo screen's last-used thumbnail opens the people picker on tap, so users expect the same here to pick a different face. Make the video thumbnail open the people picker. This should work only once it really is a thumbnail, and not while a recorded video is waiting for confirmation.

In the video flavour, onCreate builds previewImage and attaches it to the root. When resultSet or lastUsedPic is true, it is laid out straight away as a 60x80 dp thumbnail. Otherwise it starts full screen and animatePreviewToTop shrinks it over 300 ms. At the end of that animation, the onAnimationEnd callback resizes the layout params to the display size and resets the scale. Neither path ever gives previewImage a click listener. The photo flavour's thumbnail does get one, which calls listener.onPeopleClick(). So the two flavours show the same kind of corner picture, but only one of them reacts to a tap. That gap is what I want to close.

The tap must only work once the view is a real thumbnail. During the full-screen start and the 300 ms animation, previewImage covers the whole root, so a click listener set in onCreate would catch any tap on the screen. I will therefore enable the click at two moments. One is right after attaching the view, when resultSet or lastUsedPic already made it a thumbnail. The other is inside onAnimationEnd, after the resize to displayWidth by displayHeight and the scale reset. Both paths call one small private helper, so the listener body exists only once. I considered setting the listener up front and checking the scale inside onClick. That ties the click to animation details, and it still swallows taps while the view is full screen. Enabling the click late avoids both problems.

The other case is the confirm view. showConfirmView attaches videoConfirmView and then calls previewImage.bringToFront(), so the thumbnail sits above the confirm video and would receive taps. Opening the people picker in the middle of a confirm/remake decision would leave that view in a confusing state. So the listener returns early while videoConfirmView is non-null. hideConfirmView sets the field back to null, so the thumbnail becomes tappable again once the confirm or remake is done. When setControllerShow hides the preview with GONE, it gets no taps anyway. The photo flavour is untouched, because the helper is only reached from the video branch and from animatePreviewToTop, which runs only there.

Take resultSet true and lastUsedPic false. Today the 60x80 dp thumbnail ignores taps. With the change, a tap calls listener.onPeopleClick(), unless a confirm video is showing. Now take resultSet and lastUsedPic both false. Today the image animates from the faceRect pose into the corner and then stays inert. With the change, it ignores taps during those 300 ms and becomes tappable once onAnimationEnd has run. onAnimationEnd also fires on cancel, so an interrupted animation still ends up clickable.

A test should pin down these facts. A thumbnail that starts in the corner calls onPeopleClick on tap. An animated preview has no click listener before the animation ends and has one after. A tap while videoConfirmView exists does not reach the listener. Nothing else changes: layout, animation values and hint handling stay as they are.

@@ -150,6 +150,11 @@
             }
             previewImage.setLayoutParams(params);
             listener.attachView(previewImage, ModeUIListener.Anchor.ROOT);
+            // A preview that starts as a thumbnail is tappable at once; the full-screen one only
+            // after animatePreviewToTop has shrunk it, so it never catches taps meant for the screen.
+            if (resultSet || lastUsedPic) {
+                enableThumbnailClick();
+            }
 
             recordTipView = new TextView(context);
             recordTipView.setTextSize(12);
@@ -499,9 +504,25 @@
                 previewImage.setLayoutParams(layoutParams);
                 previewImage.setScaleX(1.0f);
                 previewImage.setScaleY(1.0f);
+                enableThumbnailClick();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Lets a tap on the video thumbnail open the people picker, as the photo flavour's thumbnail
+     * does. Taps are ignored while a confirm video is shown, because showConfirmView keeps the
+     * thumbnail drawn above it.
+     */
+    private void enableThumbnailClick() {
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoConfirmView != null) return;
+                listener.onPeopleClick();
+            }
+        });
     }
 
 
